The credits screen repeats the same steps for each of its two sprites. Loading builds a texture from a hard-coded path under the screen's image folder and wraps it in a sprite, and disposal repeats a null check, texture dispose and field reset. Each new sprite would mean copying both blocks again. Loading and releasing should each be written once, with unchanged asset paths and disposal behaviour.

Today `loadAssets` builds two local `Texture` objects, each from a literal path starting with "images/credit_screen/", and wraps each in a new `Sprite` assigned to `backgroundSprite` or `cancelSprite`. `dispose` then repeats one pattern per field: if the sprite is not null, dispose its texture and set the field to null. The two halves mirror each other. Every sprite costs two lines to load and one guarded line to release, and the folder prefix is typed out in full each time. A new button would mean copying all of this again, and a slip such as forgetting the null assignment would quietly break the comment's promise that a second dispose call skips the texture.

I want two small private static helpers next to these methods. One takes a file name, builds the texture from the screen's asset folder and returns the sprite. The other disposes a sprite's texture when the sprite exists and always returns null. A private constant holds the folder prefix once. Making the release helper return null lets `dispose` keep clearing each field in the same statement, as `cancelSprite = disposeSprite(cancelSprite)`. A plain void helper could not null the caller's field, and the clearing would drift back into separate lines. I considered a loop over an array of sprites. It fits poorly because the two fields have to be written back individually and are used by name in `render`, `layoutActors` and `touchDown`.

Behaviour must not move. The load order stays background first, then cancel, and the release order stays cancel first, then background. The files read are the same. For example, the background resolves to "images/credit_screen/" plus "bg_credit.jpg", which is exactly the literal used today, and the cancel button gives the same "btn_cancel_credit.png" path. `super.dispose()` still runs before either texture is released. `Texture` is still used inside the load helper, so the imports stay as they are.

Now the edge cases. When `dispose` runs twice, as can happen because `touchDown` calls it right after `game.setScreen`, the first call releases both textures and sets both fields to null. The second call passes null into the helper, which skips the texture and returns null again, so nothing is disposed twice, just as the two `if` guards do now. When `loadAssets` never ran, both fields are still null and `dispose` touches no texture, again matching the current lines. The comment in `dispose` about disposing once and nulling stays true, so it can remain. I add short comments on the helpers in the file's style.

A test should check that after loading, both sprites exist and their textures come from the same two file names as before. It should also check that calling `dispose` twice in a row raises nothing and leaves both fields null. The existing screen tests, which only assert that the current screen's class is `CreditScreen` after navigation, should pass without change, since construction and the public methods keep their signatures.

@@ -21,6 +21,9 @@
 {
     private Sprite cancelSprite;
     private Sprite backgroundSprite;
+
+    // Folder that holds every image this screen loads.
+    private static final String ASSET_DIR = "images/credit_screen/";
 
     private TweenManager tweenManager = new TweenManager();
     private SpriteAccessor spriteAccessor = new SpriteAccessor();
@@ -61,18 +64,30 @@
 		
 		// Each texture is disposed once and its sprite is then nulled, so a second dispose call
 		// skips it.
-		if (cancelSprite != null) { cancelSprite.getTexture().dispose(); cancelSprite = null; }
-		if (backgroundSprite != null) { backgroundSprite.getTexture().dispose(); backgroundSprite = null; }
+		cancelSprite = disposeSprite(cancelSprite);
+		backgroundSprite = disposeSprite(backgroundSprite);
 	}
 
 	@Override
 	public final void loadAssets()
 	{
-		Texture bgTex = new Texture(Gdx.files.internal("images/credit_screen/bg_credit.jpg"));
-		backgroundSprite = new Sprite(bgTex);
+		backgroundSprite = loadSprite("bg_credit.jpg");
+		cancelSprite = loadSprite("btn_cancel_credit.png");
+	}
 
-		Texture cancelSpriteTex = new Texture(Gdx.files.internal("images/credit_screen/btn_cancel_credit.png"));
-		cancelSprite = new Sprite(cancelSpriteTex);
+	// Creates a sprite over a new texture read from this screen's asset folder; the texture is
+	// released later through disposeSprite.
+	private static Sprite loadSprite(String fileName)
+	{
+		return new Sprite(new Texture(Gdx.files.internal(ASSET_DIR + fileName)));
+	}
+
+	// Disposes the sprite's texture if the sprite exists and returns null, so the caller can clear
+	// its field in the same statement.
+	private static Sprite disposeSprite(Sprite sprite)
+	{
+		if (sprite != null) { sprite.getTexture().dispose(); }
+		return null;
 	}
 
 	@Override
